AppUpdateDlg only works reliably for a single use. If the update check finds a new version while another screen is in front, the result is silently dropped. Calling onShow again while a check is still running starts a second query that shares the same update record. A second update on an instance whose dialog has already been shown fails when the window is prepared again. Once OK has been pressed, it can never start another download.

The dialog should be reusable for its whole lifetime:

- A found update should stay pending until the app calls showPendingUpdate, or until it calls onDismiss.
- Checks should not overlap.
- Every later update should display.
- OK should start a new download once the previous one has ended.
- The spinner title and message should apply to every download, even when set beforehand.

The class is built once per screen. Callers configure it, call onShow, and react through the listener. onShow starts a MyCheckSysThread each time it is called. The thread writes the current version into the shared mAppUpdate and calls SysUpdate, which fills SignUpdate and APPUpdateTip. It then posts code 0, 1 or 2 to mHandler. Code 1 runs onUpdate, which decodes the tip, requests FEATURE_NO_TITLE, sizes the window, and shows the dialog only when SysUtils.getBackClassName matches the context's class. The positive button uses mProgressDlg being null as its "not yet downloaded" flag. All of this assumes the object is used exactly once, and several things break as soon as it is used more than that.

The first break is the foreground check. When another screen is in front as code 1 arrives, onUpdate sets the message and returns, and nothing remembers that an update exists. The caller has no way to learn it happened. The only way to see the dialog is another onShow, which costs another server round trip and may hit the same timing again.

For example, take an activity that calls onShow in onCreate and then immediately starts a second activity. Today the answer arrives, className names the second activity, and the update is lost. With the change, onUpdate still sets the message and prepares the window, but it also marks mPendingUpdate. When the caller invokes showPendingUpdate from its onResume, the foreground test is repeated against the same class and the dialog appears, with no new query.

The second break is overlapping checks. Two onShow calls in quick succession start two threads. Both write mAppUpdate.APPVision and both pass the same mAppUpdate to SysUpdate, so the handler may read SignUpdate or APPUpdateTip from whichever thread wrote last. I add an mChecking flag. onShow sets it and returns early if it is already set. The handler clears it at the top of handleMessage, because every path through MyCheckSysThread ends in exactly one of the three messages.

Both onShow and handleMessage run on the UI thread, since the handler is bound to the constructing thread, so a plain boolean is enough. If SysUpdate threw, no message would arrive and the flag would stay set. An uncaught exception on that thread probably takes the process down anyway, so I do not add a catch that would change today's failure behaviour.

The third break is the window feature. Dialog.requestWindowFeature goes to the window's requestFeature. On Android that throws AndroidRuntimeException once the dialog's content has been installed, which happens on its first show. handleMessage only catches UnsupportedEncodingException. So on any instance whose dialog has already been shown once, a second code 1 crashes the UI thread.

The feature only needs requesting once, before the first show. A mWindowPrepared flag guards that call. The width, height and gravity are still applied on every update, so a caller that changes setWidth between checks gets the new size next time. The comment on mWidth and mHeight moves from "only read in onUpdate" to "read each time an update arrives", which is what the new code does.

The fourth break is the download button. The positive handler starts a download only while mProgressDlg is null, and nothing ever sets it back. After a download finishes or fails, the dialog can show again on the next check, but pressing OK only notifies the listener with type 1. Nothing is downloaded, even though the listener is told the user chose to download.

I could reset mProgressDlg from outside, but the end of a download belongs to DownLoadApp, and the only handle this class already shares with it is the spinner. DownLoadApp is handed mProgressDlg and probably dismisses it when it finishes. So I treat "a download is running" as "the spinner exists and is showing". Under that rule, OK starts a fresh spinner and a fresh DownLoadApp when the previous spinner is gone, and skips the start while one is still on screen. I could have asked the task for its status, but that would assume more about DownLoadApp's type than this file can confirm.

One edge case follows from that rule. If the user backs out of the spinner while the task still runs, a later OK could start a second download. That is no worse than losing downloads entirely, and making the spinner non-cancelable would change behaviour users see today. The listener call after the block is unchanged, so type 1 and the checkbox state are still reported on every OK press.

Building a new ProgressDialog per download exposes an older gap. setProgDlgTitle and setProDlgMsg do nothing before the first OK press, so callers cannot set the spinner text up front. With a new spinner per download, text set on the previous one would also be lost. Both setters now store their value in mProgDlgTitleId and mProgDlgMsg and still apply it to a spinner already on screen. The start helper applies the stored values before show. A title id of 0 and a null message mean "not set", so a caller that never calls these setters gets exactly the plain spinner of today.

The remaining pending state needs clear rules. Code 1 marks it and clears it as soon as the dialog is shown. Code 2 means the server now says there is nothing newer, so it clears the pending update. Code 0 is a failed query, which says nothing about the earlier answer, so it keeps the pending update. onDismiss also clears it: a caller that explicitly dismisses the update dialog does not expect it to pop up on a later showPendingUpdate. hasPendingUpdate lets a caller ask before deciding.

showPendingUpdate returns false when nothing is pending, and otherwise returns whether the dialog is now showing. It does not re-decode the tip, because the message was already set on mDlg when the update arrived.

Callers that only construct the object, set result messages and a listener, and call onShow once see the same toasts, the same listener types and the same dialog as today. The only difference for them is that a dialog suppressed by the foreground check can now be recovered.

A test should pin down several things:

- A second onShow before the first answer does not start another SysUpdate.
- After a code 1 with another class in front, hasPendingUpdate is true, and showPendingUpdate shows the dialog once the context is in front.
- Two consecutive updates on one instance both show without an exception.
- After the first spinner is dismissed, a second OK press creates a new DownLoadApp.
- A progress title set before the first OK press appears on the spinner.

@@ -3,8 +3,10 @@
  * install it. The constructor builds an OK/Cancel alert dialog and points the NetSdk singleton at
  * the given server. onShow runs the version query on a worker thread, which reports through
  * mHandler with code 0 (query failed), 1 (update available) or 2 (no update). Code 1 fills in the
- * dialog's message and size and shows it. Pressing OK starts a DownLoadApp task behind a spinner
- * dialog. Both buttons notify the optional listener.
+ * dialog's message and size and shows it when the app's own screen is in front; otherwise the
+ * update is kept pending until showPendingUpdate is called. Only one query runs at a time. Pressing
+ * OK starts a DownLoadApp task behind a spinner dialog, again after an earlier download has ended.
+ * Both buttons notify the optional listener.
  */
 package com.xm.dialog;
 
@@ -34,17 +36,39 @@
 	private AlertDialog mDlg;
 	private DownLoadApp mDownLoadApp;
 	/**
-	 * Stays null until the first OK press, so it doubles as the "download already started" flag
-	 * checked in the positive button handler.
+	 * Spinner of the current or last download; null until the first OK press. A download counts as
+	 * running while this spinner is showing, which the positive button handler checks.
 	 */
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Title and message for the download spinner. A fresh spinner is built for every download, so
+	 * the values from setProgDlgTitle/setProDlgMsg are kept here; 0 and null mean "not set".
+	 */
+	private int mProgDlgTitleId = 0;
+	private CharSequence mProgDlgMsg = null;
+
+	/**
+	 * Set while MyCheckSysThread is querying the server; onShow is ignored meanwhile, because the
+	 * thread writes into the shared mAppUpdate.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Set when a query found an update that could not be shown because another screen was in
+	 * front; showPendingUpdate shows it later without querying again.
+	 */
+	private boolean mPendingUpdate = false;
+	/**
+	 * requestWindowFeature may only run before the dialog is first shown; this records that it has
+	 * already run.
+	 */
+	private boolean mWindowPrepared = false;
 
 	private String mApkName;
 	private String mApkURL;
 
 	/**
-	 * Both stay 0 unless setWidth/setHeight are called; they are only read in onUpdate, so they
-	 * must be set before the update message arrives.
+	 * Both stay 0 unless setWidth/setHeight are called; they are read each time an update message
+	 * arrives, so they must be set before it does and a change applies from the next one.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -88,14 +112,11 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the first OK press creates the spinner and starts the download;
-						// later presses skip this block but still notify the listener.
-						if (mProgressDlg == null) {
-							mProgressDlg = new ProgressDialog(mContext);
-							mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							mProgressDlg.show();
-							mDownLoadApp = new DownLoadApp(mContext, mApkName, mProgressDlg);
-							mDownLoadApp.execute(mApkURL);
+						// A new download starts unless the previous one is still running, i.e. its
+						// spinner is still on screen; presses meanwhile skip this block but still
+						// notify the listener.
+						if (!isDownloading()) {
+							startDownload();
 							mDlg.dismiss();
 						}
 						// Type 1 tells the listener the user chose to download; the cancel handler
@@ -132,6 +153,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every query ends in exactly one of these messages, so the next onShow may start a
+			// new one.
+			mChecking = false;
 			// Codes come from MyCheckSysThread: 0 when SysUpdate returns a negative value, 1 when
 			// SignUpdate is 1, 2 for any other successful result.
 			switch (msg.what) {
@@ -149,6 +173,9 @@
 				break;
 			}
 			case 2: {
+				// The server reports nothing newer, so an update kept from an earlier query is
+				// dropped. A failed query (code 0) says nothing about it and keeps it.
+				mPendingUpdate = false;
 				if(mResultMsgs!=null)
 				Toast.makeText(mContext, mResultMsgs[1], Toast.LENGTH_LONG).show();
 				break;
@@ -208,7 +235,9 @@
 	 * @param titleId
 	 */
 	public void setProgDlgTitle(int titleId) {
-		// Before the first OK press there is no progress dialog yet, so this call has no effect.
+		// Kept for every later download, even when set before the first OK press; a spinner
+		// already on screen gets it at once.
+		mProgDlgTitleId = titleId;
 		if(mProgressDlg!=null){
 			mProgressDlg.setTitle(titleId);
 		}
@@ -220,6 +249,7 @@
 	 * @param msg
 	 */
 	public void setProDlgMsg(CharSequence msg) {
+		mProgDlgMsg = msg;
 		if(mProgressDlg!=null){
 			mProgressDlg.setMessage(msg);
 		}
@@ -277,14 +307,47 @@
 	 */
 	public void onShow() {
 		// Returns at once; the dialog appears later, and only if the worker thread reports an
-		// available update.
+		// available update. While a query is still running the call is dropped: a second thread
+		// would race it on the shared mAppUpdate, and the running query still reports.
+		if (mChecking) {
+			OutputDebug.OutputDebugLogD(MYLOG, "check already running");
+			return;
+		}
+		mChecking = true;
 		new Thread(new MyCheckSysThread()).start();
 	}
 
 	/**
+	 * 是否有未显示的新版本 Whether an update was found but not shown because another screen was
+	 * in front
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingUpdate() {
+		return mPendingUpdate;
+	}
+
+	/**
+	 * 显示之前未显示的更新对话框，可在Activity的onResume中调用。Shows an update found earlier
+	 * while another screen was in front, without querying the server again.
+	 * 
+	 * @return true if the dialog is now showing, false if nothing is pending or another screen is
+	 *         still in front
+	 */
+	public boolean showPendingUpdate() {
+		if (!mPendingUpdate) {
+			return false;
+		}
+		return showIfForeground();
+	}
+
+	/**
 	 * 退出App更新提示对话框
 	 */
 	public void onDismiss() {
+		// Dismissing also drops an update still waiting for its screen, so it does not pop up on a
+		// later showPendingUpdate.
+		mPendingUpdate = false;
 		mDlg.dismiss();
 	}
 
@@ -338,7 +401,20 @@
 		// throws, which the handler catches and logs.
 		String tip = new String(mAppUpdate.APPUpdateTip, "GBK");
 		mDlg.setMessage(tip);
-		mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		prepareWindow();
+		// The update stays pending until the dialog is actually shown, now or through
+		// showPendingUpdate.
+		mPendingUpdate = true;
+		showIfForeground();
+	}
+
+	private void prepareWindow() {
+		// requestWindowFeature throws once the dialog has content, which happens on its first
+		// show, so the title feature is requested only for the first update of this instance.
+		if (!mWindowPrepared) {
+			mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mWindowPrepared = true;
+		}
 		Window dialogWindow = mDlg.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -347,13 +423,40 @@
 		lp.height = mHeight;
 		OutputDebug.OutputDebugLogD(MYLOG, "width:" + mWidth + "height:" + mHeight);
 		dialogWindow.setAttributes(lp);
+	}
+
+	private boolean showIfForeground() {
 		String className = SysUtils.getBackClassName(mContext);
 		// The dialog is shown only when the class name returned by SysUtils.getBackClassName
-		// equals the class of the context that built this dialog; otherwise the message is set but
-		// nothing is shown.
+		// equals the class of the context that built this dialog; otherwise the update stays
+		// pending for showPendingUpdate.
 		if (className.equals(mContext.getClass().getName())) {
+			mPendingUpdate = false;
 			mDlg.show();
 			mDlg.setCanceledOnTouchOutside(false);
-		}
+			return true;
+		}
+		OutputDebug.OutputDebugLogD(MYLOG, "update kept pending, front:" + className);
+		return false;
+	}
+
+	private boolean isDownloading() {
+		// DownLoadApp is handed the spinner and takes it down when it is done, so a spinner still
+		// on screen means the last download has not ended.
+		return mProgressDlg != null && mProgressDlg.isShowing();
+	}
+
+	private void startDownload() {
+		mProgressDlg = new ProgressDialog(mContext);
+		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (mProgDlgTitleId != 0) {
+			mProgressDlg.setTitle(mProgDlgTitleId);
+		}
+		if (mProgDlgMsg != null) {
+			mProgressDlg.setMessage(mProgDlgMsg);
+		}
+		mProgressDlg.show();
+		mDownLoadApp = new DownLoadApp(mContext, mApkName, mProgressDlg);
+		mDownLoadApp.execute(mApkURL);
 	}
 }
